Dragging the pager outward at its first or last reachable page does nothing, so the user cannot tell the end of the pages from a dead touch. Callers should be able to opt in to a damped pull: past the outer pages the content follows the finger by a share they choose, between none and all of its travel. With that on, the content tracks the finger in both directions throughout a drag, and a blocked fling or a cancelled gesture settles back on the current page. Pagers that do not opt in must behave exactly as today.

The need shows in the move handling of onTouchEvent. When mCurScreen is 0 and deltaX is negative, meaning the finger travels right, the code breaks out before it scrolls anything. The content stays put, and nothing on screen separates "this is the first page" from "this view did not get the touch". A small pull that springs back is the usual way to say that the end is reached, and the pager has no option for it.

That check has a second effect which matters to the design. It looks at the page the drag started from, not at where the content is now. Suppose the pager is 1000 wide on page 0 and the finger goes left by 300, so the content sits at 300. If the finger then comes back by 100, deltaX is -100, mCurScreen is still 0, and the move is dropped: the content stays at 300 while the finger is elsewhere. Damping the moves that this check rejects would therefore be wrong, because it would also slow a return that lies well inside the pages.

So I base the pull on position. The limits are the left edges of the first and last reachable pages, and only travel beyond them is damped. Anything between them follows the finger one to one, whichever way it moves. When the option is on, this path replaces the page-based checks for the move. When it is off, the checks run as they do now, including the dropped return, because existing callers get that behaviour today and I have no mandate to alter it for them.

The option is a single factor from 0 to 1, with 0 as both the default and the off value. A separate boolean would add a state in which the pull is enabled but has no effect, so one number is enough. The setter clamps what it receives: a value above 1 would move the content faster than the finger, and a negative one would move it the wrong way. I know that the expression panel already tunes its pager through setScrollTimeFactor and setSnapVelocity, so another plain setter fits how the class is configured.

The subtle part is rounding. Scroll positions are whole pixels, and a slow drag arrives as moves of one pixel. At a factor of 0.3, scaling each move alone gives 0.3, which becomes 0 every time, so a slow pull would never show. I keep the undamped finger travel past the edge in a float field, mEdgePull, and derive the position from the total. Three such moves to the right on page 0 bring the total to -1, -2 and -3, and the content to 0, -1 and -1.

Take a 1000 wide pager with 4 children on page 0 and a factor of 0.3. The finger moves right by 100, so deltaX is -100. Under the present lines the move is dropped and the scroll position remains 0. Under the new ones the finger position is -100, the limit is 0, mEdgePull becomes -100 and the content goes to -30. If the finger then moves left by 150, the sum is 50, which is inside the pages, so the pull drops to 0 and the content goes to 50. Nothing jumps where damped travel turns into normal travel.

The stored pull also needs a correct starting value. A touch down can catch the content while it is still springing back, say at -30. Starting from a pull of 0 would snap it to the edge on the first move, so the touch down works backwards from the scroll position: -30 divided by 0.3 is -100, and the drag goes on from where the content is. This has to come after the cycle handling, since that may have just jumped to another page and a pull measured before the jump would belong to the old place. With the option off, the touch down writes 0 and never divides.

Release comes next. A slow release goes to snapToDestination, which rounds to the nearest page. At a small factor that finds the outer page anyway, but at a factor near 1 a long pull past the end of a scrollRange can cover more than half a page and round to a page the range forbids. I therefore clamp the rounded page to the reachable ones there, and only when the option is on.

The fast release is where the present code would leave the content stranded. When scrollRange blocks the target page, no snap is called, and the comment beside it says that the content stays where the drag left it. With a pull that would be a lasting gap. Take width 1000, a range of 1 to 3, page 1 and a factor of 0.3: the finger moves right by 200 and the content goes from 1000 to 940. Released at 1200 pixels per second against a threshold of 500, the target is page 0, which is below 1, so today's branch does nothing. The new branch snaps to mCurScreen, which takes the content back to 1000.

I choose mCurScreen there over snapToDestination on purpose. A blocked fling may end a drag that had first gone a long way in the other direction, and the nearest page could then be the neighbour the user is flinging away from. Going back to the page the drag began on agrees with the fling, and because the page index does not change, no page change should be reported.

ACTION_CANCEL needs the same care. At present it only clears mTouchState, so a parent that takes the gesture in the middle of a pull would leave the content hanging past the edge. With the option on it snaps to mCurScreen as well. A cancelled gesture is not a decision by the user, so it should not turn a page, even if the content was more than halfway to another one.

One more case concerns the limits themselves. Callers can both set a range and jump to a page directly, and I do not want to assume that the page is always inside the range. If the current page were outside it and the limits came from the range alone, the first move would throw the content a whole page or more sideways. The two helpers therefore widen the limits to include mCurScreen, so the resting position always counts as reachable. With no children both limits are 0 as long as mCurScreen is 0.

What a pull uncovers is whatever lies behind the children, most likely the pager's own background. That is a matter for the layouts that turn the option on and still has to be checked there. It is also a reason to prefer a small factor, and a further argument for leaving the default at 0.

Tests should first pin the default: with no factor set, an outward move on page 0 leaves the scroll position at 0, and a blocked fling and a cancel start no snap. With 0.3 they should cover the -30 and 50 sequence, the slow one-pixel moves, a catch at -30 that does not jump, and the return to 1000 after the blocked fling. A cancel in the middle of a drag should end on the starting page with neither listener callback fired, and a factor of 1 with a range should never settle outside that range.

@@ -5,7 +5,8 @@
  * snaps through a Scroller that computeScroll advances frame by frame. mCurScreen is the shared
  * page index; snapToScreen and setToScreen report moves to the listener, while
  * scrollToScreenInstant updates the index silently. scrollRange, lockScroll and cycleEnabled
- * limit, disable or wrap paging.
+ * limit, disable or wrap paging. edgeDragFactor, off by default, lets a drag pull the content past
+ * the outer pages with damping.
  */
 package com.tencent.wework.msg.views;
 
@@ -37,6 +38,16 @@
     private boolean cycleEnabled = false;
     private boolean lockScroll = false;
     /**
+     * Share of the finger travel, from 0 to 1, that the content follows past the first or last
+     * reachable page; 0 turns the pull off.
+     */
+    private float edgeDragFactor = 0F;
+    /**
+     * Finger travel in pixels past the reachable pages, negative before the first and positive
+     * after the last. It is kept undamped, so slow moves are not lost to rounding.
+     */
+    private float mEdgePull = 0F;
+    /**
      * Fling threshold in pixels per second, compared on release against the velocity computed over
      * 1000 ms.
      */
@@ -89,7 +100,45 @@
         // Rounds to the nearest page: with width 1000, scrollX 1499 gives (1499+500)/1000 = 1, and
         // 1500 gives 2.
         int curScreen = (scrollX + screenWidth / 2) / screenWidth;
+        if (edgeDragFactor > 0F) {
+            // A long pull can round to a page outside scrollRange; settle on the outer page.
+            curScreen = Math.max(firstReachableScreen(), Math.min(curScreen, lastReachableScreen()));
+        }
         snapToScreen(curScreen, velocity);
+    }
+
+    /**
+     * Lowest page a drag reaches without damping. The current page always counts as reachable,
+     * even if it was set from outside scrollRange.
+     */
+    private int firstReachableScreen() {
+        int first = this.scrollRange == null ? 0 : this.scrollRange.x;
+        return Math.min(first, this.mCurScreen);
+    }
+
+    /**
+     * Highest page a drag reaches without damping; see firstReachableScreen.
+     */
+    private int lastReachableScreen() {
+        int last = this.scrollRange == null ? getChildCount() - 1 : this.scrollRange.y;
+        return Math.max(last, this.mCurScreen);
+    }
+
+    private float limitToReachable(float scrollX) {
+        int screenWidth = getWidth();
+        float maxX = lastReachableScreen() * screenWidth;
+        return Math.max(firstReachableScreen() * screenWidth, Math.min(scrollX, maxX));
+    }
+
+    /**
+     * Moves the content with the finger inside the reachable pages, and by edgeDragFactor of the
+     * finger travel beyond them.
+     */
+    private void dragWithEdgePull(int deltaX) {
+        float fingerX = limitToReachable(getScrollX()) + mEdgePull + deltaX;
+        float limitedX = limitToReachable(fingerX);
+        mEdgePull = fingerX - limitedX;
+        scrollTo(Math.round(limitedX + mEdgePull * edgeDragFactor), 0);
     }
 
     private void snapToScreen(int whichScreen, int velocity) {
@@ -173,6 +222,10 @@
                             setToScreen(mCurScreen);
                         }
                     }
+                    // Content caught while it springs back keeps its place: the pull is worked
+                    // out from the scroll position, after any cycle jump.
+                    mEdgePull = edgeDragFactor > 0F
+                            ? (getScrollX() - limitToReachable(getScrollX())) / edgeDragFactor : 0F;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -281,16 +334,20 @@
                 int newScreen;
                 if (velocityX > snapVelocity && mCurScreen > 0) {
                     newScreen = mCurScreen - 1;
-                    // When scrollRange blocks the target page, nothing is called at all, so the
-                    // content stays where the drag left it.
+                    // When scrollRange blocks the target page, the content returns to the current
+                    // page if edge pulls are on; otherwise it stays where the drag left it.
                     if (scrollRange == null || newScreen >= scrollRange.x) {
                         snapToScreen(newScreen, velocityX);
+                    } else if (edgeDragFactor > 0F) {
+                        snapToScreen(mCurScreen, velocityX);
                     }
                 } else {
                     if (velocityX < -snapVelocity && mCurScreen < getChildCount() - 1) {
                         newScreen = mCurScreen + 1;
                         if (scrollRange == null || newScreen <= scrollRange.y) {
                             snapToScreen(newScreen, velocityX);
+                        } else if (edgeDragFactor > 0F) {
+                            snapToScreen(mCurScreen, velocityX);
                         }
                     } else {
                         // A slow release, or a fling at an edge page, snaps to whichever page
@@ -310,10 +367,14 @@
                 // higher pages.
                 int deltaX = (int) (mLastMotionX - x);
                 mLastMotionX = x;
+                if (edgeDragFactor > 0F) {
+                    dragWithEdgePull(deltaX);
+                    break;
+                }
                 if (scrollRange == null) {
                     // mCurScreen changes only on a snap, so these checks use the page the drag
                     // started from; within the allowed pages, one drag can move past neighboring
-                    // pages.
+                    // pages, but a drag that turns back toward its outer page is not followed.
                     if (mCurScreen == 0 && deltaX < 0) {
                         // 当前在第一个位置，并且还要向左滑动
                         break;
@@ -336,6 +397,10 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mTouchState = 0;
+                if (edgeDragFactor > 0F) {
+                    // No release will follow, so a pulled page has to be brought back here.
+                    snapToScreen(mCurScreen, 0);
+                }
                 break;
             default:
                 break;
@@ -347,6 +412,14 @@
 
     public void setCycleEffect(boolean enable) {
         this.cycleEnabled = enable;
+    }
+
+    /**
+     * Sets how far the content follows a drag past the first or last reachable page, as a share
+     * of the finger travel. Values are clamped to 0..1; 0, the default, turns the pull off.
+     */
+    public void setEdgeDragFactor(float factor) {
+        this.edgeDragFactor = Math.max(0F, Math.min(factor, 1F));
     }
 
     public void setLockScroll(boolean lock) {
